On the adult hospital booking screen, the calendar forgets the date the user has already confirmed. Opening it again highlights the day the screen was created, and confirming without a new pick replaces the chosen date with today. Anyone who only wants to check a date has to find it again or silently loses it. The calendar should reopen on the month and day confirmed last, and confirming without a new pick should keep that date. A pick abandoned by leaving the calendar must not be confirmed later. The first opening should behave as it does now.

The calendar is built from scratch every time the date row is used, and its starting point is always cDate. The title, the month given to setInitDate and the day given to setSingleDate all come from that array, which is filled once as the field is initialised. Nothing in that setup looks at what the user has confirmed since then, so a second opening looks exactly like the first, whatever date stands in the row.

The confirm handler makes this worse than a cosmetic slip. When clickState is false it assigns today's string to strNewTime, writes it to the date text and lists that day's slots. So a user who reopens the calendar to check a date and presses confirm does not keep it: the date changes to today and the slot list follows. The handler has no notion of leaving things as they are.

Take a screen created on 2021-03-05 where the user confirms 12 April. strNewTime becomes "2021-04-12". On the next opening the present lines still title the dialog 2021年3月 and select "2021.3.5", and confirm without a pick sets strNewTime to "2021-03-05". With the new behaviour the title is 2021年4月, the selection is "2021.4.12", and the same confirm leaves "2021-04-12" in place.

The value I need is already there. strNewTime starts as an empty string and both branches of the confirm handler fill it with a padded date, so it can serve as the record of the last confirmation. I prefer that to reading the text back from mTvDateContent, because the state would then depend on what a view happens to display. A second field holding the same date would only be one more thing to keep in step.

mConfirmTime is the other candidate, and it is the wrong one. It holds the last current-month pick whether or not that pick was ever confirmed, and it is unpadded, as in "2021-3-5". Opening on it would turn an abandoned tap into a selection. The calendar should come back to what the user agreed to, so the choice rests on strNewTime alone, and an empty value means nothing has been agreed yet.

While it is empty I keep cDate as the opening date instead of switching to the date string passed in. The two normally name the same day, but they can differ if the screen stays open past midnight, since one is read at creation and the other when the row is tapped. Aligning them would change the first opening, which is meant to stay as it is. Likewise a first confirm with no pick still uses the passed date.

clickState needs attention as well. Its comment says it ends with the next confirm or close, but a dialog can probably also be dismissed with the back key or by touching outside it, which goes through neither button. The flag would then stay true, and the next confirm would use the old mConfirmTime although the calendar highlights something else. That breaks the promise that confirming without a pick keeps the date shown, so every opening has to begin with the flag cleared.

The calendar wants unpadded numbers, while strNewTime is padded, so it has to be taken apart. The file already does that conversion twice, once for the fetched dates and once for the confirmed one, through nested substring checks on the leading zeros. A third copy would be hard to justify. I would rather have one small method that splits a date into year, month and day in the same order as cDate, and a second that joins those numbers with dots for the map keys.

Sharing it is safe only if the keys come out as they do today. For "2021-03-05" the present branches strip both zeros and the replacement of dashes gives "2021.3.5"; parsing 2021, 03 and 05 as integers and joining them gives the same. "2021-11-15" passes through the present code whole and becomes "2021.11.15", and the integers again give "2021.11.15". The mixed cases, such as "2021-11-05" and "2021-03-15", agree for the same reason. Several of the present null branches can never be reached, so nothing is lost with them.

I read fixed positions up to the tenth character instead of splitting on the dash. Most of the present branches also stop at the tenth character, so a longer string from the server, say one with a time after the day, would still give a usable key. The exception is a month and day that both lack a leading zero, where the present code keeps the whole string; there the new key is the cleaner one. A string shorter than nine characters fails with an exception now and still does.

Marked days and slots for the reopened month should still be there. Both maps are overwritten key by key on a fetch and the code here never removes anything from them, so an April entry that made the first confirmation useful remains when the row is tapped again. The request itself keeps sending today's date. Whether the server answers only for that month is something I would still have to check, and I leave that request alone.

One case deserves a conscious decision. If the screen is left open overnight, the date confirmed yesterday is now in the past, and reopening shows it and confirming keeps it. I accept that, because the dialog highlights exactly the day it will confirm, and dropping it silently would bring back the surprise I am removing. Paging to another month without tapping a day likewise keeps the earlier date, much as it falls back to today at present.

Several comments become untrue once this works, and they have to follow. The one on cDate must say it counts only until a date is confirmed, the one on clickState must mention the next opening, and those describing today's string as the fallback must limit it to the time before any confirmation. strNewTime has no comment at present and now carries meaning between openings, so it gets one. Callers are not affected: the hospital selection screen starts this activity with a bundle, and none of that changes.

A test should pin four things. The first opening with an immediate confirm yields today's padded date. After confirming 12 April, reopening shows the April title and a bare confirm keeps "2021-04-12" with its slots. After confirming one day, picking another, dismissing the dialog without its buttons and reopening, a bare confirm keeps the first day. Finally, fetched dates with and without leading zeros, in the month and in the day, all have to be found again when they are confirmed.

@@ -91,7 +91,7 @@
     private List<VaccineReserResourBean.SubsresourceBean> spreadContentList = new ArrayList<>();
     /**
      * Read as year, month and day when building the calendar title, the first page shown and the
-     * preselected date.
+     * preselected date, as long as no date has been confirmed.
      */
     private int[] cDate = CommonUtils.getCurrentDate();
     /**
@@ -99,10 +99,14 @@
      * it is parsed only while clickState is true.
      */
     private String mConfirmTime = "";
+    /**
+     * Date confirmed last, as padded "yyyy-MM-dd", or empty before the first confirm; the calendar
+     * reopens on it.
+     */
     private String strNewTime = "";
     /**
-     * True only between a current-month pick and the next confirm or close, so confirm can tell a
-     * real pick from the default.
+     * True only between a current-month pick and the next confirm, close or opening of the
+     * calendar, so confirm can tell a real pick from the preselected date.
      */
     private boolean clickState = false;
     //是否预约Dialog
@@ -211,7 +215,7 @@
                     return;
                 }
                 // Today as "yyyy-MM-dd", for example "2021-03-05"; it is the month sent to the
-                // server and the fallback date when confirm is pressed with no pick.
+                // server and the date used when the first confirm comes with no pick.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());
                 //获取当前时间字符串
@@ -237,36 +241,8 @@
             @Override
             protected void onSuccess(List<VaccineReserResourBean> vaccineReserResourBeans) {
                 for (int i = 0; i < vaccineReserResourBeans.size(); i++) {
-                    String date = vaccineReserResourBeans.get(i).getInoculatedate();
                     //去掉月份和日期的前导0,与日历的日期格式一致
-                    String str = date;
-                    // Strips zero padding from "yyyy-MM-dd" so keys match calendar picks, for
-                    // example "2021-03-05" becomes "2021-3-5", "2021-03-15" becomes "2021-3-15",
-                    // "2021-11-05" becomes "2021-11-5", and "2021-11-15" is kept. The substrings
-                    // assume at least ten characters.
-                    if (TextUtils.equals(date.substring(5, 6), "0")) {
-                        String prefix = date.substring(0, 5);
-                        if (TextUtils.equals(date.substring(8, 9), "0")) {
-                            str = prefix + date.substring(6, 8) + date.substring(9, 10);
-                        } else if (!TextUtils.equals(date.substring(8, 9), "0")) {
-                            str = prefix + date.substring(6, 10);
-                        } else {
-                            str = null;
-                        }
-                    } else if (!TextUtils.equals(date.substring(5, 6), "0")) {
-
-                        String prefix = date.substring(0, 8);
-                        if (TextUtils.equals(date.substring(8, 9), "0")) {
-                            str = prefix + date.substring(9, 10);
-                        } else if (TextUtils.equals(date.substring(8, 9), "0")) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
-                    // With "-" swapped for "." the key reads "2021.3.5", the form used by both
-                    // maps.
-                    String dateKey = str.replace("-", ".");
+                    String dateKey = toDateKey(vaccineReserResourBeans.get(i).getInoculatedate());
                     map.put(dateKey, "可预约");
                     // The field is just reused for each day's slot list; each day's list is stored
                     // under its own key in the next line.
@@ -286,8 +262,27 @@
     }
 
     /**
+     * Splits a padded "yyyy-MM-dd" date into year, month and day, in the same order as cDate; it
+     * needs at least ten characters and ignores any after them.
+     */
+    private int[] splitDate(String date) {
+        return new int[]{Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8, 10))};
+    }
+
+    /**
+     * Builds the key used by both date maps and the calendar: "2021-03-05" becomes "2021.3.5".
+     */
+    private String toDateKey(String date) {
+        int[] parts = splitDate(date);
+        return parts[0] + "." + parts[1] + "." + parts[2];
+    }
+
+    /**
      * Rebuilds the calendar dialog from a fresh layout on every call, so views and listeners from
-     * the last opening are replaced; date is today's string, used when nothing is picked.
+     * the last opening are replaced; date is today's string, used when nothing is picked and no
+     * date has been confirmed before.
      */
     private void showDateDialog(String date) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_vac_adult_sele_res_date, null);
@@ -299,15 +294,18 @@
         mRlConfirm = inflate.findViewById(R.id.rl_confirm);
         mIvConfirm = inflate.findViewById(R.id.iv_confirm);
 
-        // The title and the preselected date both start at the date read when the activity was
-        // created, not at the date passed in.
-        mTitle.setText(cDate[0] + "年" + cDate[1] + "月");
+        // Drops a pick left over when the dialog was dismissed without its buttons.
+        clickState = false;
+        // The title and the preselected date both start at the date confirmed last; before any
+        // confirm they start at the date read when the activity was created.
+        int[] openDate = TextUtils.isEmpty(strNewTime) ? cDate : splitDate(strNewTime);
+        mTitle.setText(openDate[0] + "年" + openDate[1] + "月");
         // The marked days come from map, filled by requestEnableDate just before this call;
         // browsing is limited to the months between 2016.1 and 2028.12.
         mCalendar.setSpecifyMap(map)
                 .setStartEndDate("2016.1", "2028.12")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(openDate[0] + "." + openDate[1])
+                .setSingleDate(openDate[0] + "." + openDate[1] + "." + openDate[2])
                 .init();
         dialog.show();
 
@@ -325,7 +323,7 @@
             @Override
             public void onClick(View v) {
                 // With a pick, "2021-3-5" is parsed and formatted back as "2021-03-05" for
-                // display; without one, today's padded string is used as is.
+                // display; without one, an already padded string is used as is.
                 if (clickState) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     Date time = null;
@@ -341,8 +339,11 @@
                     InfalterResources(strNewTime);
                     clickState = false;
                 } else {
-                    // Confirming with no current-month pick books against today's date.
-                    strNewTime = date;
+                    // With no current-month pick the date confirmed before is kept; today's date
+                    // is used only when nothing has been confirmed yet.
+                    if (TextUtils.isEmpty(strNewTime)) {
+                        strNewTime = date;
+                    }
                     mTvDateContent.setText(strNewTime);
                     InfalterResources(strNewTime);
                 }
@@ -385,30 +386,9 @@
      * booking prompt, otherwise it shows the "nothing" view.
      */
     private void InfalterResources(String time) {
-        //去掉月份和日期的前导0,与日历的日期格式一致
-        String str = time;
-        if (TextUtils.equals(time.substring(5, 6), "0")) {
-            String prefix = time.substring(0, 5);
-            if (TextUtils.equals(time.substring(8, 9), "0")) {
-                str = prefix + time.substring(6, 8) + time.substring(9, 10);
-            } else if (!TextUtils.equals(time.substring(8, 9), "0")) {
-                str = prefix + time.substring(6, 10);
-            } else {
-                str = null;
-            }
-        } else if (!TextUtils.equals(time.substring(5, 6), "0")) {
-            String prefix = time.substring(0, 8);
-            if (TextUtils.equals(time.substring(8, 9), "0")) {
-                str = prefix + time.substring(9, 10);
-            } else if (TextUtils.equals(time.substring(8, 9), "0")) {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
         // For "2021-03-05" the key is "2021.3.5", which finds the entry stored by
         // requestEnableDate.
-        String dateKey = str.replace("-", ".");
+        String dateKey = toDateKey(time);
         if (spreadDateMap.containsKey(dateKey)) {
             mLlReserve.setVisibility(View.VISIBLE);
             mLlNothing.setVisibility(View.GONE);
